The body caps in the network body truncator are fixed at 102400 characters for request bodies and 1048576 for response bodies. Nobody who builds one can choose other limits. An app that logs many large payloads cannot keep less per request to save memory and upload size. An app that needs more of a response cannot keep more.

The caps should be settable per truncator. Building one without arguments must keep today's limits and behaviour exactly. Limits too small to hold the "Binary data" replacement should be refused, and the limits in use should be readable.

Today the truncator holds two private constants, MAX_REQUEST_BODY_LENGTH at 100 * 1024 and MAX_RESPONSE_BODY_LENGTH at 1024 * 1024. truncateRequestBody and truncateResponseBody pass these straight to StringUtils.truncate. The class has no state and no constructor of its own, so every instance caps bodies the same way. The ratio between the two limits is set in code, and the embedding app has no say in it. That is the gap. How much of each body survives is exactly what this class decides, so it is the natural place to let the caller decide it too.

The program builds the truncator with new BodyTruncator() when it wires up the NetworkLogger, and the tests build it the same way. That no-argument form has to keep working and keep producing the same limits. I'll add an explicit no-argument constructor that delegates to a new two-argument constructor with the old values. The old constants stay as DEFAULT_MAX_REQUEST_BODY_LENGTH and DEFAULT_MAX_RESPONSE_BODY_LENGTH. They are private, so renaming them touches nothing outside the class. The limits then live in two final int fields, and the two truncate methods read the fields instead of the constants.

I could instead add setters, or pass the limits into sanitize. Setters would make an instance's behaviour change after it has been handed to the logger. The class is otherwise stateless and safe to share, and I'd rather keep it that way with final fields fixed at construction. Passing limits to sanitize would change its signature, which the tests call directly, and would push the choice onto every call site instead of the place where the logger is assembled. So I'll use constructor arguments and keep sanitize unchanged.

Allowing any limit creates a new edge case. sanitize truncates first and masks afterwards. The comment there says a masked body is only the short literal, so no later cap is needed. That holds today only because "Binary data" is 11 characters and both limits are far larger. If a caller passed 5, a binary body would be cut to 5 characters and then replaced by an 11-character literal, which exceeds the cap the caller asked for.

I could reorder sanitize, or truncate the literal too. Both would change the order the header comment and the sanitize comment describe, and truncating the literal would produce garbage. Rejecting limits shorter than the literal is simpler and keeps that comment true. To make that check refer to the same text the mask methods write, the literal moves into a private constant, BINARY_DATA_PLACEHOLDER. Both maskRequestBody and maskResponseBody use that constant. Its value stays character for character "Binary data", so any stored or displayed output is unchanged.

Validation goes in a small private static helper called once per limit. It throws IllegalArgumentException with the parameter name, the minimum and the rejected value. A negative or zero limit falls under the same check, since both are below 11. I'll also expose getMaxRequestBodyLength and getMaxResponseBodyLength. The logger or a test can then read what an instance actually does without re-deriving the defaults.

Two examples. With the current code, a 20-character printable request body passes through sanitize untouched, because 20 is under 102400. With new BodyTruncator(16, 64) the same body is handed to StringUtils.truncate with 16, so it probably ends up as its first 16 characters; the exact shape of the cut is up to that helper, which this class doesn't change. A 20-character response body under that instance stays whole, because 20 is under 64. new BodyTruncator(5, 64) throws before anything is sanitized, with the message "maxRequestBodyLength must be at least 11 but was 5". new BodyTruncator(11, 11) is accepted. new BodyTruncator() reports 102400 and 1048576 from the getters and behaves as today.

The header comment needs care. It says only sanitize is public, which the public Companion field and class already contradict, and which public constructors and getters would contradict further. I'll reword it so it says sanitize is the only method that changes a request, and mention that the caps come from the instance, with the old numbers as defaults. The javadoc on the constants becomes a description of the defaults and says when they apply. The sanitize comment about bounding the masking work stays accurate: truncation still runs first, and the new minimum guarantees the literal fits.

A test should pin several things. The no-argument getters return 102400 and 1048576. A body longer than a custom request limit comes out no longer than that limit. A body within the custom response limit is left alone. A limit of 10 is rejected and 11 is accepted. A non-printable body under a tiny custom limit still becomes exactly "Binary data". The existing truncation test using new BodyTruncator() should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Caps the request and response bodies of a NetworkRequest in place, then replaces any body that
- * is not printable text with the literal "Binary data". Only sanitize is public, and it runs both
- * truncations before both masks, so the printable-text check sees at most the capped length. Null
- * bodies stay null at every step.
+ * Caps the request and response bodies of a NetworkRequest in place, each to the limit this
+ * instance was built with (or the defaults when built without arguments), then replaces any body
+ * that is not printable text with the literal "Binary data". Only sanitize changes a request, and
+ * it runs both truncations before both masks, so the printable-text check sees at most the capped
+ * length. Null bodies stay null at every step.
  */
 package com.syvinor.shake.internal;
 
@@ -14,13 +15,47 @@
 public final class BodyTruncator {
 
     /**
-     * Limit passed to StringUtils.truncate: 100 * 1024 = 102400 for requests and 1024 * 1024 =
-     * 1048576 for responses, ten times larger.
+     * Default limits passed to StringUtils.truncate: 100 * 1024 = 102400 for requests and
+     * 1024 * 1024 = 1048576 for responses, ten times larger. They apply when the truncator is
+     * built without arguments.
      */
-    private static final int MAX_REQUEST_BODY_LENGTH = 100 * 1024;
-    private static final int MAX_RESPONSE_BODY_LENGTH = 1024 * 1024;
+    private static final int DEFAULT_MAX_REQUEST_BODY_LENGTH = 100 * 1024;
+    private static final int DEFAULT_MAX_RESPONSE_BODY_LENGTH = 1024 * 1024;
+
+    /** Replacement for a body that is not printable text; no limit may be shorter than it. */
+    private static final String BINARY_DATA_PLACEHOLDER = "Binary data";
 
     public static final Companion Companion = new Companion(null);
+
+    private final int maxRequestBodyLength;
+    private final int maxResponseBodyLength;
+
+    public BodyTruncator() {
+        this(DEFAULT_MAX_REQUEST_BODY_LENGTH, DEFAULT_MAX_RESPONSE_BODY_LENGTH);
+    }
+
+    public BodyTruncator(int maxRequestBodyLength, int maxResponseBodyLength) {
+        requireValidLimit(maxRequestBodyLength, "maxRequestBodyLength");
+        requireValidLimit(maxResponseBodyLength, "maxResponseBodyLength");
+        this.maxRequestBodyLength = maxRequestBodyLength;
+        this.maxResponseBodyLength = maxResponseBodyLength;
+    }
+
+    // Every limit must hold the placeholder, so a masked body never exceeds the configured cap.
+    private static void requireValidLimit(int limit, String name) {
+        if (limit < BINARY_DATA_PLACEHOLDER.length()) {
+            throw new IllegalArgumentException(name + " must be at least "
+                    + BINARY_DATA_PLACEHOLDER.length() + " but was " + limit);
+        }
+    }
+
+    public final int getMaxRequestBodyLength() {
+        return maxRequestBodyLength;
+    }
+
+    public final int getMaxResponseBodyLength() {
+        return maxResponseBodyLength;
+    }
 
     private final void maskRequestBody(NetworkRequest networkRequest) {
         String requestBody = networkRequest.getRequestBody();
@@ -30,7 +65,7 @@
         // A body that fails the printable-text check is overwritten entirely, so none of its
         // content is kept.
         if (!TextFormatUtils.isPrintableText(requestBody)) {
-            networkRequest.setRequestBody("Binary data");
+            networkRequest.setRequestBody(BINARY_DATA_PLACEHOLDER);
         }
     }
 
@@ -40,7 +75,7 @@
             return;
         }
         networkRequest.setRequestBody(
-                StringUtils.truncate(requestBody, MAX_REQUEST_BODY_LENGTH));
+                StringUtils.truncate(requestBody, maxRequestBodyLength));
     }
 
     private final void maskResponseBody(NetworkRequest networkRequest) {
@@ -49,7 +84,7 @@
             return;
         }
         if (!TextFormatUtils.isPrintableText(responseBody)) {
-            networkRequest.setResponseBody("Binary data");
+            networkRequest.setResponseBody(BINARY_DATA_PLACEHOLDER);
         }
     }
 
@@ -59,7 +94,7 @@
             return;
         }
         networkRequest.setResponseBody(
-                StringUtils.truncate(responseBody, MAX_RESPONSE_BODY_LENGTH));
+                StringUtils.truncate(responseBody, maxResponseBodyLength));
     }
 
     public final void sanitize(NetworkRequest networkRequest) {
